compareTimes gives the wrong order on days when the clocks go forward. A time inside the skipped hour is moved an hour later before the comparison. In New York on 10 March 2024, "02:30" therefore comes out as after "03:00" and equal to "03:30". The result should follow the calendar date and the clock reading alone, so that valid slots are not treated as out of order once or twice a year. When both dates are null, both times should also fall on the same today, even if midnight passes during the call. Other results and the exceptions for malformed times should stay as they are.

compareTimes takes two "HH:mm" strings and two optional days and says which comes first. At present it builds two GregorianCalendar objects in the default time zone, sets the hour and minute on each, zeroes the seconds and milliseconds, and then compares the resulting instants. This means the answer depends on how the time zone maps a clock reading to an instant, although the caller only supplies a date and a clock reading.

That mapping is not order-preserving on a day when the clocks go forward. The skipped hour has no instant of its own, and a lenient GregorianCalendar resolves a reading inside it by moving it forward by the length of the gap. The calendars here are lenient, because that is the default and nothing in the method changes it. A reading from the gap can therefore overtake a later reading that does exist.

Take the default zone America/New_York and 10 March 2024 for both days, with "02:30" as time1 and "03:00" as time2. Under the present lines the left calendar resolves to 03:30 daylight time, which is 07:30 UTC, and the right one resolves to 03:00 daylight time, which is 07:00 UTC. The method returns 1, although 02:30 is plainly the earlier reading. With "03:30" as time2, both calendars land on 07:30 UTC and the method returns 0 for two different times.

This matters because callers use the result to validate time ranges. TimeSlotSelectorLite passes null for both days and checks whether the end of one slot comes after the start of the next. With null days the method uses the current date, so the same pair of slots can pass on one day and fail on the day of the clock change. The slots themselves have nothing to do with that date.

The fix is to compare readings on a scale that has no gaps. I still read the calendar day in the default time zone, because that is the day the caller means by the Date. I then place year, month, day, hour and minute on a second GregorianCalendar set to UTC and compare its milliseconds. UTC has no daylight saving, so a later reading on the same day always gives a larger number. The number is not the real instant of the appointment, so the helper stays private and its comment says that the value is only good for ordering.

With the new lines, "02:30" on 10 March 2024 becomes 02:30 UTC on that date and "03:00" becomes 03:00 UTC, so the result is -1. Against "03:30" the result is also -1 instead of 0. On an ordinary day nothing changes: "09:30" against "14:00" on the same date gives -1 both before and after, because shifting both readings by the same offset never affected their order.

A more obvious approach would be to compare the days first and then compare hour times 60 plus minute. I decide against it because of readings such as "24:00", which the lenient calendar accepts today as midnight at the start of the next day. Under the present lines "24:00" on one day equals "00:00" on the following day, at least where no clock change falls on that midnight. A day-first comparison would return -1 for that pair. The UTC calendar is lenient too, so the overflow still rolls into the next day and the two remain equal. Switching the existing calendars to non-lenient mode is no better, since a reading in the gap would then throw instead of being ordered.

The null days need some care as well. The two calendars are created by separate constructor calls, and each call reads the clock. If midnight falls between them and both days are null, gRightDate holds the old day and gLeftDate holds the new one, so the left time counts as later whatever the strings say. Reading the current Date once and using it for whichever day is missing removes that case. It also fits the new structure, because the helper then takes a non-null Date and does not have to know what null means.

The parsing rules must not move. Each string is trimmed and split on the colon, and the first two parts are converted with toInt. So "9" still throws IndexOutOfBoundsException and "9:xx" still throws NumberFormatException. The first string is still handled completely before the second, so when both are malformed the exception still comes from time1. The comment about these exceptions moves into the helper with the code it describes.

One detail in the helper is the call to clear on the UTC calendar before the fields are set. Without it, the calendar would keep the seconds and milliseconds of the moment it was created, and two equal readings could compare as different. After clear, the five-argument set leaves seconds and milliseconds at zero, which the present code achieves with explicit calls. The final comparison is between two Long values, as it is now, so callers still receive -1, 0 or 1.

The day when the clocks go back is not broken today, and it should stay that way. A reading in the repeated hour is ambiguous, but the present code resolves it the same way for both arguments, so equal strings on equal days already compare as equal. On the UTC scale there is no ambiguity at all. The comments do need to change, though. The description of compareTimes speaks of moments, which is no longer accurate, and the header says that the method starts from the current moment and switches to a given date.

A test should set the default time zone to America/New_York and restore it afterwards. It should pin "02:30" before "03:00" and before "03:30" on 10 March 2024, and check the reversed arguments as well. It should also cover an ordinary day, two different days where the earlier day has the later reading, and "24:00" against "00:00" on the next day giving 0. The two malformed inputs are worth pinning too. The midnight case cannot be tested reliably without control of the clock, so I rely on the single read of the current Date there.

@@ -1,7 +1,8 @@
 /*
  * Provides date and time helpers built on GregorianCalendar and SimpleDateFormat in the default
- * time zone. compareTimes and isSameDay each start from the current moment and switch to a given
- * date only when it is non-null, so a null date stands for today. to12Hour and to24Hour convert
+ * time zone. compareTimes and isSameDay accept null dates, and a null date stands for today.
+ * compareTimes orders calendar dates and clock readings rather than instants, so daylight saving
+ * changes do not affect its result. to12Hour and to24Hour convert
  * between stored "HH:mm" strings and "h:mm a" or "hh:mm a" display strings in the given locale.
  * Both return an empty string when parsing fails.
  */
@@ -12,55 +13,25 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 class TimeUtils {
 
   companion object helper {
 
     /**
-     * Returns -1, 0 or 1 as the first moment is before, equal to or after the second. For example,
-     * "09:30" against "14:00" on the same date gives -1.
+     * Returns -1, 0 or 1 as the first date and clock reading is before, equal to or after the
+     * second. For example, "09:30" against "14:00" on the same date gives -1. Readings keep their
+     * order even on a day when the clocks change and the reading is skipped.
      */
     fun compareTimes(dayFirst: Date?, daySecond: Date?, time1: String, time2: String): Int {
 
-      // Compares two "HH:mm" times, each placed on its day when one is given.
-      val gRightDate = GregorianCalendar()
-      val gLeftDate = GregorianCalendar()
+      // The current moment is read once, so two missing days always mean the same today.
+      val today = Date()
+      val leftMillis = toWallClockMillis(dayFirst ?: today, time1)
+      val rightMillis = toWallClockMillis(daySecond ?: today, time2)
 
-      val leftHr: Int
-      val leftMin: Int
-      val rightHr: Int
-      val rightMin: Int
-
-      // Each time must have digits on both sides of a colon: "9" throws IndexOutOfBoundsException
-      // and "9:xx" throws NumberFormatException.
-      var leftTime = time1.trim().split(":")
-      leftHr = (leftTime[0]).toInt()
-      leftMin = (leftTime[1]).toInt()
-      if (dayFirst != null) {
-        gLeftDate.time = dayFirst
-      }
-      gLeftDate.set(GregorianCalendar.HOUR_OF_DAY, leftHr)
-      gLeftDate.set(GregorianCalendar.MINUTE, leftMin)
-      // Seconds and milliseconds are zeroed so only date, hour and minute affect the comparison.
-      gLeftDate.set(GregorianCalendar.SECOND, 0)
-      gLeftDate.set(GregorianCalendar.MILLISECOND, 0)
-
-
-      leftTime = time2.trim().split(":")
-      rightHr = (leftTime[0]).toInt()
-      rightMin = (leftTime[1]).toInt()
-      if (daySecond != null) {
-        gRightDate.time = daySecond
-      }
-      gRightDate.set(GregorianCalendar.HOUR_OF_DAY, rightHr)
-      gRightDate.set(GregorianCalendar.MINUTE, rightMin)
-      gRightDate.set(GregorianCalendar.SECOND, 0)
-      gRightDate.set(GregorianCalendar.MILLISECOND, 0)
-      val isBefore =
-        gLeftDate.time.time.compareTo(gRightDate.time.time)
-
-      return isBefore
+      return leftMillis.compareTo(rightMillis)
     }
 
     /**
@@ -83,6 +54,35 @@
                 GregorianCalendar.YEAR
               ))
       return same
+    }
+
+    /**
+     * Places an "HH:mm" time on the day that the given date has in the default time zone, and
+     * returns that reading as if it were in UTC. The value is only good for ordering readings. It
+     * is not the instant at which a local clock shows the time.
+     */
+    private fun toWallClockMillis(day: Date, time: String): Long {
+      // Each time must have digits on both sides of a colon: "9" throws IndexOutOfBoundsException
+      // and "9:xx" throws NumberFormatException.
+      val timeParts = time.trim().split(":")
+      val hour = (timeParts[0]).toInt()
+      val minute = (timeParts[1]).toInt()
+
+      val localDay = GregorianCalendar()
+      localDay.time = day
+
+      // UTC has no daylight saving gap that could move a reading past a later one.
+      val wallClock = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+      // Clearing zeroes seconds and milliseconds so only date, hour and minute count.
+      wallClock.clear()
+      wallClock.set(
+        localDay.get(GregorianCalendar.YEAR),
+        localDay.get(GregorianCalendar.MONTH),
+        localDay.get(GregorianCalendar.DAY_OF_MONTH),
+        hour,
+        minute
+      )
+      return wallClock.timeInMillis
     }
 
     /**
